While the track list is in front, the volume keys already control the music stream, but the media keys of a headset or keyboard (play/pause, next, previous) do nothing here. They should act exactly like the on-screen play, pause, next and previous controls, respecting the rule that only this screen's playlist counts as playing. A held key should not fire repeatedly.

The screen wires its on-screen controls in onCreate: each of the play, pause, prev and next views that exists gets the activity as its click listener. onClick then does the work. Play hands the playlist to the service and starts it at the current index. Pause sends the pause action. Next and prev move the service when isPlayingPlaylist() is true, and otherwise move only the list's selection. The only key handling is setVolumeControlStream(AudioManager.STREAM_MUSIC). Nothing overrides onKeyDown, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall through to the default handling and never reach this screen's logic.

I want the keys to behave exactly like the buttons, so I route them through onClick rather than building a second set of intents. I map each key to a control id and look that view up with findViewById. If the view exists, I pass it to onClick. That keeps one path for all the decisions: the null check on audioService, the TRACK_INDEX and PLAYER_TYPE extras, and the fallback to moving the list selection.

A toggle key has no single button, so I pick one. If the service is playing this playlist, the key maps to R.id.pause; otherwise it maps to R.id.play. That matches what updatePlayPause shows on screen, where play is visible whenever this playlist is not the one playing. I treat KEYCODE_HEADSETHOOK the same way, since a one-button headset sends that code. If a layout lacks the control, the key goes to super.onKeyDown, just as a missing view gets no listener today. Media stop has no view, because stop is only a menu item, so I leave it to the default handling. I also avoid the separate play-only and pause-only key codes, which need a newer platform level than this code otherwise assumes.

Holding a key produces repeated onKeyDown calls. Acting on every repeat would skip several tracks at once, so only the press with getRepeatCount() == 0 calls onClick. The repeats are still consumed, so they do not leak to other handlers. A handled key returns true, which probably also keeps the system from dispatching the same press to the service's own media-button handling, so nothing happens twice. The only other change is the new import of android.view.KeyEvent.

Some examples. Say the service is playing this playlist and play/pause is pressed. Today the default handling runs. With the change, R.id.pause is chosen and onClick sends the pause action. Say the service is playing another screen's playlist and next is pressed. isPlayingPlaylist() is false, so onClick advances this playlist with AdvanceReason.MANUAL and refreshes the adapter, leaving the other playback alone. With no bound service, play/pause maps to R.id.play, and onClick does nothing because audioService is null. The key is still consumed. A test should pin down the toggle choice in both states, that repeats are ignored but return true, and that keys without a matching view fall through to super.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -1119,6 +1120,45 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/**
+	 * Media keys pressed while this screen is in front act like the on-screen controls: the toggle
+	 * key plays or pauses, next and previous move as the buttons do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int controlId;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// As with the play and pause buttons, only this playlist's playback counts as playing.
+			controlId = (isPlayingPlaylist() && audioService.isPlaying()) ? R.id.pause : R.id.play;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			controlId = R.id.next;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			controlId = R.id.prev;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A layout without the control leaves the key to the default handling.
+		View control = findViewById(controlId);
+		if (control == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press acts, and the repeats are consumed.
+		if (event.getRepeatCount() == 0)
+		{
+			onClick(control);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
